The loading popup sometimes acts on the wrong popup when it is shown again or closed before the UI queue catches up. The posted show task uses whatever popup and animation the shared fields hold when it runs, not the ones built for that call. So an earlier task can show a newer popup before its animation starts, or hit an already cleared field. A dismissal also stops whatever animation the shared field holds, which need not be the one it closes. Each queued show or dismissal should affect only its own popup and animation.

Today showLoading builds a PopupWindow, stores it in the static field popup, and posts a task to the content view. That task casts the ImageView's background to an AnimationDrawable, stores it in the static field animation, starts it, and calls popup.showAtLocation. The ImageView is captured from the enclosing call. The popup is not: the task reads the static field when it runs. dismissLoading already avoids this. It copies the field into shownPopup before posting and only clears the field if it still holds that instance. The show side never got the same treatment.

Here is what goes wrong when showLoading is called twice, first building popup A and then popup B, before the looper runs anything. The queue is the show task for A, the dismiss task for A, then the show task for B. The first task starts A's drawable, an ImageView that never enters a window. It then shows B, because the field already holds B. B's frames stay idle until the third task. The dismiss task calls A.dismiss(), a no-op because A never showed. It leaves the field alone and stops A's drawable. The third task starts B's drawable and calls showAtLocation on a popup that is already showing. That probably returns early, but it is still a call on the wrong state. The end state happens to look right, but only by accident of ordering.

The accident depends on both tasks going through the same queue. View.post on a view that is not attached yet probably holds the task until attachment. So tasks posted to two different activities' content views can run out of call order. Then a dismiss task can clear the field to null before a show task runs. Today that show task starts an animation and throws a NullPointerException on popup.showAtLocation, which the catch swallows. The drawable keeps cycling on a view that is never shown. A show task can also run after a newer showLoading replaced the field, and then it displays someone else's popup early.

The dismiss task has the mirror weakness. It calls animation.stop() on the static field, which holds whichever animation was started last. If the show task for a newer popup ran before this dismissal, the dismissal of the old popup stops the new popup's animation. The new popup then sits on screen frozen.

The fix is to make each posted task own its objects. In showLoading I build the window into a final local, configure it, and then publish it to the field. The show task compares the field with its own instance and returns without doing anything if they differ. In that case either a newer showLoading replaced it, or a dismissal already cleared it. Otherwise it casts and starts this popup's drawable through a local, records it in the shared field, and shows the local popup. The dismiss task stops the drawable that belongs to shownPopup. It clears the shared animation field only when that field still points to the same drawable.

To find the closed popup's drawable at dismiss time, I look it up through shownPopup.getContentView() and the R.id.iv_loading view, and check that its background is an AnimationDrawable. A small private static helper does this and returns null if anything is missing. The alternative is to cast the background in showLoading and capture it for both tasks. That would move the cast out of the posted task, and the existing comment documents the cast as happening there with a failed cast skipping the show. Looking the drawable up from the popup keeps that behaviour and needs no extra state per popup. I also keep the animation field and its package-private visibility. Something in the package may read it, and it still holds the animation of the popup shown last.

With the new lines, the double-show example runs differently. The first task sees the field holding B rather than A and returns. Nothing is started and nothing is shown. The dismiss task for A calls A.dismiss(), finds A's drawable (never started), stops it harmlessly, and leaves the shared animation field alone because it is not A's. The task for B finds itself still current, starts B's drawable, and shows B once. For a dismissal that overtakes its show task, the field is already null when the show task runs. The task returns quietly instead of starting an orphan animation and throwing.

The ordinary cases keep their behaviour. In SelectAppActivity, showLoading(this) followed later by dismissLoading(SelectAppActivity.this) still queues the show and then the dismissal on the same view. The show task finds its popup current and shows it. The dismissal closes it, clears the field and stops its animation. The comment in showLoading stays accurate: the old popup's dismissal is queued before the new show. The comment about a failed cast skipping the show also stays true. The cast still happens inside the task's try block. If it fails, the popup remains in the field without being shown, exactly as today.

Some edge cases matter for the dismiss side. The helper has to cope with a content view that lacks the image. It returns null rather than throwing, and the field is already cleared before the lookup runs, so a failed lookup cannot leave it set. Stopping a drawable that never started is harmless, so dismissing a popup whose show task was skipped needs no special path. Two dismissals for the same popup can be queued when dismissLoading is called and then showLoading before either runs. The second dismissal finds the field no longer holding that popup and stops an already stopped drawable, which is fine.

Several comments need mending. The field comment says the field is read only by dismissLoading, which is no longer the whole story, so it should mention the show task. The animation field gets a comment saying it holds the last started animation, and that dismissals stop their own popup's animation rather than it. The comment above the post gains a sentence explaining that the task works on the popup built in that call.

A test, probably run on a main looper that can be paused, should pin down several things. Two showLoading calls before the looper runs should end with only the second popup showing and its drawable running, and the first drawable not running. showLoading followed by dismissLoading should leave no popup showing, the field null, and the drawable stopped. A dismissal processed after a newer popup's show must not stop the newer drawable. And a show task that finds the field cleared must not start its drawable.

@@ -25,9 +25,13 @@
 public class LoadingPopup {
     /**
      * Latest popup built by showLoading, read by dismissLoading to know whether anything needs
-     * closing.
+     * closing, and by the posted show task to know whether its popup is still the wanted one.
      */
     static PopupWindow popup;
+    /**
+     * Animation of the popup shown last. A dismissal stops the animation of the popup it closes,
+     * not whatever this field holds.
+     */
     static AnimationDrawable animation;
 
     /**
@@ -50,21 +54,28 @@
                 // The background must be an AnimationDrawable: the posted task casts it, and a
                 // failed cast skips showing.
                 loadingImage.setBackgroundResource(R.drawable.load_cycler);
-                popup = new PopupWindow(v,
+                final PopupWindow newPopup = new PopupWindow(v,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.setFocusable(false);
-                popup.setOutsideTouchable(false);
+                newPopup.setFocusable(false);
+                newPopup.setOutsideTouchable(false);
+                popup = newPopup;
                 // Posted so the animation start and the showing run on the content view's UI
-                // thread queue rather than directly in this call.
+                // thread queue rather than directly in this call. The task works on the popup
+                // built here, not on whatever the field holds by the time it runs.
                 content.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            animation = (AnimationDrawable) loadingImage
+                            // 显示前已被新的弹窗替换或已被关闭，就不再显示
+                            if (popup != newPopup) {
+                                return;
+                            }
+                            AnimationDrawable newAnimation = (AnimationDrawable) loadingImage
                                     .getBackground();
-                            animation.start();
-                            popup.showAtLocation(content, Gravity.CENTER, 0,
+                            newAnimation.start();
+                            animation = newAnimation;
+                            newPopup.showAtLocation(content, Gravity.CENTER, 0,
                                     0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,8 +107,13 @@
                             if (popup == shownPopup) {
                                 popup = null;
                             }
-                            if (animation != null) {
-                                animation.stop();
+                            // 只停止这个弹窗自己的动画，不碰新弹窗的动画
+                            AnimationDrawable shownAnimation = findAnimation(shownPopup);
+                            if (shownAnimation != null) {
+                                shownAnimation.stop();
+                                if (animation == shownAnimation) {
+                                    animation = null;
+                                }
                             }
 
                         } catch (Exception e) {
@@ -111,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * 取出弹窗自己的loading动画，找不到或背景不是帧动画时返回null
+     */
+    private static AnimationDrawable findAnimation(PopupWindow window) {
+        View v = window.getContentView();
+        if (v == null) {
+            return null;
+        }
+        View loadingImage = v.findViewById(R.id.iv_loading);
+        if (loadingImage != null
+                && loadingImage.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingImage.getBackground();
+        }
+        return null;
+    }
 }
